The native ad listener writes out its outgoing events once per ad kind, although both kinds send exactly the same thing. Show, click, render failure, render success and close each carry two copies of the same event name and payload, so any change to an event has to be made twice, and a missed copy would make the two kinds report differently without any error.

Each event should be stated once, with the kinds told apart only where they really behave differently. Event names, payload contents, ordering and the failure on a mismatched ad object must stay as they are.

Every callback in this listener forks on kind, with a branch for 0 and a branch for everything else. That fork suggests the two kinds report differently. When I compare the branches, the events they send are the same: same placementId, same event name, same keys, same values. The fork is real only where the listener handles the ad object itself, and the reporting has simply been written out inside it.

The clearest cases are onAdShow and onAdClicked. Each consists of a when whose two arms make the identical manager.sendEvent call with a map holding adId. In onRenderFail the existing comment even says that both branches send the same payload, and then the payload of adId, code and message is spelled out twice. Nothing there depends on kind at all, so a reader has to compare the arms by eye to learn that the condition has no effect.

The cost shows up at the next change. If someone adds an entry to the failure payload and touches only the first arm, kind 0 reports it and the other kinds do not. The code still compiles, and the consumer of the events just sees an entry missing for some ads. The payload is a loose map keyed by strings, so the compiler offers no help. Having a single place that builds it removes that way of going wrong.

I want one private function, sendAdEvent, which takes the event name and any extra entries, always puts adId in first, and hands the result to manager.sendEvent with placementId. What ties all five events together is that each belongs to a placement and names the ad by its id, so that is the part worth centralising. Four of the events need nothing beyond the id, and renderFailed passes its code and message as the extras.

The extras are a vararg of Pair<String, Any?> and not a ready-made map. The value type has to admit null because message is a String? and is passed along as it comes. Spreading the pairs into mapOf directly at the manager.sendEvent call also means the map type is still inferred against whatever parameter type the manager declares, just as it is today. Building a Map<String, Any?> beforehand and merging it would pin the key type to String, and since Map is invariant in its key type, that could fail to compile if the manager's parameter is declared more loosely. I prefer not to depend on that.

onRenderSuccess deserves more restraint. Its arms are not equal: the comment in the non-zero arm says that only the view goes into the registry and the ad object is not stored there. So I keep the when for the registry work and move only the event out, to a single call after it. Both arms end with the event today, so sending it after the when keeps it last. If the registry work throws, the exception leaves the method before the event goes out, which is also what happens at present. I could flatten the registry work too, but that would disturb code which differs for a reason, and it would gain nothing for the events.

onAdClosed is the place where order matters most. Today each arm removes the ad from infoMap, calls manager.releaseAd, and then sends onAdClosed. The only difference is the class in the cast, AMPSNativeAdExpressInfo for 0 and AMPSUnifiedNativeItem otherwise. I keep a short when around just the removal and let the release and the event follow it once. The sequence of remove, release, send is then written a single time and cannot drift between kinds.

It would be tempting to drop the cast there, since infoMap.remove accepts the object as it stands and the lookup would find the same key. The cast has a visible effect, though: a mismatched adItem throws ClassCastException before the manager is told anything. Without it, a listener set up with the wrong kind would quietly release the ad and announce a close. So both casts stay, and the comment explaining them now speaks of the class for either kind, because it sits above both.

Take a failure with placementId "feed", adId "a7", kind 1, a null message and code 3. Today the else arm of onRenderFail sends "renderFailed" for "feed" with adId "a7", code 3 and message null. With the shared function, the same name and placement go out with the same three entries in the same order, and the null message is kept as an entry. With kind 0 the result is again identical, only now because there is no second copy.

For the other side, take kind 0 with an adItem that is really an AMPSUnifiedNativeItem, and call onAdClosed. At present the cast inside infoMap.remove throws, so neither releaseAd nor the close event happens. In the new form the 0 arm of the small when performs the same cast and throws at the same point, ahead of manager.releaseAd. With a matching adItem and id "a7", the entry is removed, releaseAd receives "a7", and onAdClosed follows with adId "a7".

One small technical difference is that an event with only an id now goes through the vararg form of mapOf instead of the single-pair form. The map has the same one entry and compares equal, and it is still handed over as a read-only Map, so I do not expect the manager to notice. NativeLoadListener constructs this listener, and I leave construction alone, so it needs no adjustment.

A test should run every callback with kind 0 and with a non-zero kind and assert the exact event name and the whole map, including a null message in renderFailed. For close it should record the order of calls and check that removal and releaseAd come before the event, and that a mismatched adItem throws with nothing sent to the manager. For render success, a null view should still produce exactly one renderSuccess for each kind, because moving that call out of the arms is where an event could be doubled or lost by mistake.

@@ -37,7 +37,6 @@
                     }
                     UnifiedAdListener.registry.getInstance().cacheView(view, aid)
                 }
-                manager.sendEvent(placementId, "renderSuccess", mapOf("adId" to aid))
             }
 
             else -> {
@@ -47,85 +46,39 @@
                 if (view != null) {
                     UnifiedAdListener.registry.getInstance().cacheView(view, aid)
                 }
-                manager.sendEvent(placementId, "renderSuccess", mapOf("adId" to aid))
             }
         }
+        sendAdEvent("renderSuccess")
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
-
-        // Both branches send the same payload, and message may be null.
-        when (kind) {
-            0 -> {
-                manager.sendEvent(
-                    placementId,
-                    "renderFailed",
-                    mapOf("adId" to adId, "code" to code, "message" to message)
-                )
-
-            }
-
-            else -> {
-                manager.sendEvent(
-                    placementId,
-                    "renderFailed",
-                    mapOf("adId" to adId, "code" to code, "message" to message)
-                )
-
-            }
-        }
-
-
+        // The payload is the same for every kind, and message may be null.
+        sendAdEvent("renderFailed", "code" to code, "message" to message)
     }
 
     override fun onAdShow() {
-        when (kind) {
-            0 -> {
-                manager.sendEvent(placementId, "onAdShow", mapOf("adId" to adId))
-
-            }
-
-            else -> {
-                manager.sendEvent(placementId, "onAdShow", mapOf("adId" to adId))
-            }
-        }
-
+        sendAdEvent("onAdShow")
     }
 
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
-                manager.sendEvent(placementId, "onAdClicked", mapOf("adId" to adId))
-
-            }
-
-            else -> {
-                manager.sendEvent(placementId, "onAdClicked", mapOf("adId" to adId))
-            }
-        }
-
+        sendAdEvent("onAdClicked")
     }
 
     override fun onAdClosed(view: View?) {
+        // Each cast fixes the key to the class of its kind, so a mismatched adItem throws before
+        // the manager hears anything.
         when (kind) {
-            0 -> {
-                val aid = adId
-                // The cast fixes the key to the kind-0 class, so a mismatched adItem throws before
-                // the manager hears anything.
-                infoMap.remove(adItem as AMPSNativeAdExpressInfo)
-                // Removal and releaseAd both finish before onAdClosed is sent.
-                manager.releaseAd(aid)
-                manager.sendEvent(placementId, "onAdClosed", mapOf("adId" to aid))
-            }
+            0 -> infoMap.remove(adItem as AMPSNativeAdExpressInfo)
+            else -> infoMap.remove(adItem as AMPSUnifiedNativeItem)
+        }
+        // Removal and releaseAd both finish before onAdClosed is sent.
+        manager.releaseAd(adId)
+        sendAdEvent("onAdClosed")
+    }
 
-            else -> {
-                val aid = adId
-                infoMap.remove(adItem as AMPSUnifiedNativeItem)
-                manager.releaseAd(aid)
-                manager.sendEvent(placementId, "onAdClosed", mapOf("adId" to aid))
-
-            }
-        }
-
+    // Every event names the ad by its id, whatever the kind; details are the entries that only
+    // one event carries.
+    private fun sendAdEvent(event: String, vararg details: Pair<String, Any?>) {
+        manager.sendEvent(placementId, event, mapOf("adId" to adId, *details))
     }
 }
